The recording tests are described as covering the finished track, recovery after process death and GPS errors, but that description says nothing about pausing. Please cover two things riders do: moving on while a recording is paused, and finishing without resuming first. Movement during a pause must not end up in the track or shift later marks, and a paused recording must still be stored whole, with no leftover session.

The header says what this class promises: the finished track in LocalStore, recovery from a snapshot, and the errors for a denied permission or disabled GPS. Pausing is not in that list. Yet a pause exists precisely because the rider may go on moving, so the interesting question is what happens to positions that arrive meanwhile. Checking that the GPS request is gone answers it only indirectly, since the user sees the points and not the request.

I want the check to go through the same path as the rest of the class: an intent from RecordingManager, deliver, then fix pushing positions and idling the main looper. So the first new case records fixes 0 to 5, pauses, and feeds fixes 6 to 8 as if the rider kept going at the same pace. Fix 6 sits at 240 metres north and fix 8 at 320. If the service went on listening, the state would hold nine points at that moment; the case demands six. Nothing in the header's list speaks to that difference today.

After resuming, a mark goes in before fixes 9 to 11 arrive. The stored track should then have nine points, six from before the pause and three from after it, and the mark should sit at index 5, the last point kept. With the paused fixes leaking in, the count would be twelve and the mark would probably land on index 8, so the two checks back each other up. I keep the positions at 40 metres per index and 10 m/s throughout, which makes the first fix after the pause 160 metres beyond the last kept one. I make no claim about distance, because whether the gap over a pause counts towards it is a separate decision that I would not want to settle by accident here.

The second case finishes straight from the paused state. That is a natural way to end a ride: stop, pause, then decide it is over. Finishing should hand back a track, LocalStore should hold that same track with all six points, and no session should remain, since a leftover one would probably be offered for restoring on the next launch. I destroy the service before looking at the store, so a late write during shutdown would be caught as well.

I considered giving fix a switch for paused positions, but the helper needs none: it pushes positions regardless of the recording state, and that is exactly what these cases need. Stretching an existing scenario would also mean renumbering its fixes and blurring what it checks, so separate cases with their own names are easier to read when one fails. The header's list has to grow with them, otherwise it would understate what the class covers. I expect the service already behaves this way; if either case fails, the fault is in the service and the expectation should stand.

@@ -2,9 +2,9 @@
  * Runs RecordingService the way the app drives it. Each RecordingManager call starts an intent,
  * deliver hands it to one shared service instance, and fix pushes GPS positions through the shadow
  * LocationManager, then idles the main looper so the listener runs. The tests check the finished
- * track in LocalStore, recovery from a saved snapshot after the process dies, and the errors shown
- * for a denied permission or a disabled GPS. setUp resets the manager and grants fine location
- * before every test.
+ * track in LocalStore, movement during a pause and finishing from one, recovery from a saved
+ * snapshot after the process dies, and the errors shown for a denied permission or a disabled GPS.
+ * setUp resets the manager and grants fine location before every test.
  */
 package com.zalsalin.app.service
 
@@ -109,6 +109,45 @@
     }
 
     @Test
+    fun dropsFixesWhilePaused() {
+        RecordingManager.start(app, "moto_offroad")
+        deliver()
+        for (i in 0..5) fix(i, i * 40.0, 10f)
+
+        RecordingManager.pause(app); deliver()
+        // The rider keeps moving, but these three positions must not reach the track.
+        for (i in 6..8) fix(i, i * 40.0, 10f)
+        assertEquals(6, RecordingManager.state.value.points.size)
+
+        RecordingManager.resume(app); deliver()
+        RecordingManager.addMark(app, "Мост"); deliver()
+        for (i in 9..11) fix(i, i * 40.0, 10f)
+        RecordingManager.finish(app)
+
+        val stored = LocalStore(app).loadTracks().single()
+        // Six points from before the pause and three from after it.
+        assertEquals(9, stored.points.size)
+        // The mark attaches to the last point kept, not to one passed during the pause.
+        assertEquals(5, stored.marks.single().i)
+    }
+
+    @Test
+    fun finishesWithoutResuming() {
+        RecordingManager.start(app, "moto_offroad")
+        deliver()
+        for (i in 0..5) fix(i, i * 40.0, 10f)
+        RecordingManager.pause(app); deliver()
+
+        val track = RecordingManager.finish(app)!!
+        service!!.destroy()
+
+        val stored = LocalStore(app).loadTracks().single()
+        assertEquals(track.localId, stored.localId)
+        assertEquals(6, stored.points.size)
+        assertNull(LocalStore(app).loadSession())
+    }
+
+    @Test
     fun restoresAfterProcessDeathFromSnapshot() {
         RecordingManager.start(app, "hike_walk")
         deliver()
